The leave-linkmic response handler is hard to read because of how it handles values that may be absent. It copies the match controller into one numbered local after another, repeats the same null check around each, declares some variables far from where they are used, and carries the settings status under a one-letter name. The "Already reset to" warning is written out twice. Make the method state plainly what it asks at each step, with each question expressed once. Outcomes, log texts, call order and repeated controller reads must all stay exactly as they are.

The trouble in this callback is noise, not wrong behaviour. The body of invoke keeps asking the same few things: what state the match is in now, whether the requester owns the room, which data channel to report on. Each time, it spells out the null handling from scratch with a fresh local. By the time I reach matchController5 I have to check whether it differs from matchController4 in any way that matters.

The declarations at the top add to this. dataChannel is set to null before anything has happened and is only filled in deep inside the branch that ends the battle, while sb is declared without a value for the sake of two warning branches near the end. A reader has to carry both through the whole method. The result map is also declared early and then assigned by a five-line if/else that only says "the response's map, or null".

I want each question to have a name and one body. A private method returning the current match state covers the two reset checks and the warning. A second private method answers whether the requester owns the controller's room. A third writes the reset warning, because its two copies differ only in indentation. What is left in invoke can then use ordinary conditional expressions where the values are needed.

The tempting simplification is to read the controller once at the top and reuse it, and I decide against that. The present code goes back to this.state.controller before each check, so a controller that is replaced or cleared during the callback is noticed at the next read. Whether that happens in practice depends on code that still has to be checked, probably the state class. This is a readability change, so the helper reads the field on each call, and its comment says so.

For the same reason I don't collapse the MATCH_END and NONE checks into one comparison against a saved state. Today they are two reads, one nested in the other, and they stay two reads. Joining them with a logical and would keep both reads, but it would also shift the whole battle-ending block one level left and bury the useful part under whitespace. I prefer to keep the nesting and make each condition short.

Optional chains are another way to express these lookups. I don't find them clearer here: the code around them already uses conditional expressions, for instance when passing the team's result code to updateCoordinatorCount. Small private methods with the same conditional style fit better, and they leave nulls visible as nulls, which matters because a null state is a legitimate answer that passes both reset checks.

Order of calls needs care in the branch that ends the battle. At present isMatchLinkEnabled runs first, then the room and owner are looked up, then onBattleOver is called, and only after that is the controller read again for the data channel. I keep that sequence by holding the link flag in a named local before asking about ownership, and by leaving the data channel lookup after onBattleOver. If onBattleOver clears the controller, the reporter still receives a null channel, just as it does now.

Take a requester id of 42, a room whose owner also has id 42, and status 4. The present lines take a controller, assign a room and an owner inside one condition, find 42 equal to 42 and choose POSITIVE_OVER. In the new form the ownership method walks the same three steps, returns true, and the conditional picks POSITIVE_OVER. With an owner id of 7 both forms give NEGATIVE_OVER, and the dealer still receives 4 as the status in either case.

Now take non-empty results with no controller at all. Today both conditional expressions yield null, null differs from MATCH_END and from NONE, and the code goes on to the settings. The state method returns null in that case, so both comparisons come out the same way. If the status is 2, ownership is false because there is no controller, the outcome is NEGATIVE_OVER, and the reporter gets a null data channel.

When the state is MATCH_END, the outer check fails and the warning starts with "Already reset to " followed by the state as read at that moment. Both copies of the warning read the controller again instead of reusing the value that failed the check, so in principle the text could name a newer state. The shared warning method does the same, since it asks for the current state while building the message.

The opening getMatchState call, whose result is thrown away, looks like something to clean up as well. I leave it alone. It may have no effect, but that would have to be confirmed in the controller, and dropping a call is a different kind of change from restating one. Turning it into a bare call to the state method would only make a discarded result look stranger.

Naming is the remaining part. The letter i holds the settings status from the check against 2 and 4 down to the call into BattleResultDealer, and j is merely battleId copied out of a field. I call the first one status and use the field directly for the second. The te2 and te3 copies of this.state can go too, because state is read straight from the field everywhere else in those lines.

One typing assumption goes into the state method: it returns BattleState. The value is already compared directly with BattleState.MATCH_END and BattleState.NONE, so that is almost certainly what getMatchState returns, and a compile confirms it. Nothing else about types shifts, and invoke still takes and returns Object. MatchMatchingCoordinator takes this class by name for its onSuccess value, and it needs no adjustment because the new methods are private.

Tests should pin down the behaviour that a tidy-up like this could quietly bend. I'd cover an owner and a non-owner requester, a missing controller with status 2, and each of the two reset states with its warning and no call to the dealer. The most valuable case has onBattleOver clear the controller: the reporter must then see a null data channel. That case would fail if someone later cached the controller at the top of the method.

@@ -40,20 +40,13 @@
 
     @Override
     public final Object invoke(Object o) {
-        Map<Long, BattleTeamResult> teamResultsMap;
-        DataChannel dataChannel = null;
-        StringBuilder sb;
         BattleLeaveLinkmicResponse.ResponseData responseData2 = (BattleLeaveLinkmicResponse.ResponseData) o;
         MatchController matchController = this.state.controller;
         if (matchController != null) {
             matchController.getMatchState();
         }
         // A null response yields a null map, which takes the final else branch below.
-        if (responseData2 != null) {
-            teamResultsMap = responseData2.teamBattleResult;
-        } else {
-            teamResultsMap = null;
-        }
+        Map<Long, BattleTeamResult> teamResultsMap = responseData2 != null ? responseData2.teamBattleResult : null;
         Logger26.error("MultiMatchStateMatching", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("leaveLinkmic, battleResult = ").append(teamResultsMap)));
         // This only logs and processing continues. With a null controller, each state read below
         // is null, which passes both reset checks.
@@ -61,17 +54,15 @@
             Logger26.error("MultiMatchStateMatching", "dealResult, match engine already destroyed");
         }
         if (teamResultsMap != null && !teamResultsMap.isEmpty()) {
-            MatchController matchController2 = this.state.controller;
-            if ((matchController2 != null ? matchController2.getMatchState() : null) != BattleState.MATCH_END) {
-                MatchController matchController3 = this.state.controller;
-                if ((matchController3 != null ? matchController3.getMatchState() : null) != BattleState.NONE) {
+            if (currentMatchState() != BattleState.MATCH_END) {
+                if (currentMatchState() != BattleState.NONE) {
                     // responseData2 is non-null here, because teamResultsMap is only non-null when
                     // it came from the response.
                     BattleSetting battleSettings = responseData2.battleSettings;
                     if (battleSettings != null) {
-                        int i = battleSettings.status;
-                        if (i == 2 || i == 4) {
-                            Logger26.warn("MultiMatchStateMatching", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("leave linkmic , status = ").append(i)));
+                        int status = battleSettings.status;
+                        if (status == 2 || status == 4) {
+                            Logger26.warn("MultiMatchStateMatching", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("leave linkmic , status = ").append(status)));
                             LiveMatchModel liveMatchModel = this.state.matchModel;
                             if (liveMatchModel != null) {
                                 // Skipped without a model, and the lookup below then uses a null
@@ -82,33 +73,18 @@
                             // Passes the own team's result code, or null when that team has no
                             // entry in the results.
                             this.state.updateCoordinatorCount(battleTeamResult != null ? Integer.valueOf(battleTeamResult.result) : null);
-                            MultiMatchingState te2 = this.state;
-                            long j = this.battleId;
-                            Boolean bool = MatchStateManager.isMatchLinkEnabled(j);
-                            MatchController matchController4 = this.state.controller;
-                            Room room;
-                            User owner;
-                            BattleOverResult battleOverResult;
-                            // Positive only when the requester owns the controller's room; a
-                            // missing controller, room or owner gives NEGATIVE_OVER.
-                            if (matchController4 != null && (room = matchController4.getRoomInfo()) != null
-                                    && (owner = room.getOwner()) != null && this.requesterId == owner.getId()) {
-                                battleOverResult = BattleOverResult.POSITIVE_OVER;
-                            } else {
-                                battleOverResult = BattleOverResult.NEGATIVE_OVER;
-                            }
-                            te2.onBattleOver(bool, battleOverResult);
-                            MatchController matchController5 = this.state.controller;
-                            if (matchController5 != null) {
-                                dataChannel = matchController5.getDataChannel();
-                            }
-                            MultiMatchingState te3 = this.state;
-                            // dataChannel stays null when there is no controller.
-                            ArmiesFallbackReporter.reportMap(dataChannel, teamResultsMap, te3.messageInfo, ReportType.HTTP_MULTI_FINISH, true, te3.fragmentManagerId);
+                            Boolean matchLinkEnabled = MatchStateManager.isMatchLinkEnabled(this.battleId);
+                            BattleOverResult battleOverResult = isRequesterRoomOwner()
+                                    ? BattleOverResult.POSITIVE_OVER : BattleOverResult.NEGATIVE_OVER;
+                            this.state.onBattleOver(matchLinkEnabled, battleOverResult);
+                            // dataChannel is null when there is no controller.
+                            MatchController controller = this.state.controller;
+                            DataChannel dataChannel = controller != null ? controller.getDataChannel() : null;
+                            ArmiesFallbackReporter.reportMap(dataChannel, teamResultsMap, this.state.messageInfo, ReportType.HTTP_MULTI_FINISH, true, this.state.fragmentManagerId);
                             // Example: with dealType 1 and status 4, the dealer receives the full
                             // result map, the requester id and the battle id, along with the same
                             // settings status that selected this branch.
-                            BattleResultDealer.deal(this.state, this.dealType, teamResultsMap, this.requesterId, i, this.battleId);
+                            BattleResultDealer.deal(this.state, this.dealType, teamResultsMap, this.requesterId, status, this.battleId);
                         } else {
                             // Any other status, such as 3, leaves the state unchanged and only
                             // logs.
@@ -121,18 +97,41 @@
                     // the battle.
                     Logger26.info("MultiMatchStateMatching", "leaveLinkmic, success, callback");
                 } else {
-                    sb = StringBuilderUtils.newBuilder().append("Already reset to ");
-                    MatchController controller = this.state.controller;
-                    Logger26.warn("MultiMatchStateMatching", StringBuilderUtils.build(sb.append(controller != null ? controller.getMatchState() : null)));
+                    logAlreadyReset();
                 }
             } else {
-                sb = StringBuilderUtils.newBuilder().append("Already reset to ");
-                MatchController controller = this.state.controller;
-                Logger26.warn("MultiMatchStateMatching", StringBuilderUtils.build(sb.append(controller != null ? controller.getMatchState() : null)));
+                logAlreadyReset();
             }
         } else {
             Logger26.warn("MultiMatchStateMatching", "4-3, normally , go on Match");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the controller's current match state, or null when there is no controller. The
+     * controller is read again on every call, so two calls can give different answers.
+     */
+    private BattleState currentMatchState() {
+        MatchController controller = this.state.controller;
+        return controller != null ? controller.getMatchState() : null;
+    }
+
+    /**
+     * True only when the requester owns the controller's room; a missing controller, room or
+     * owner gives false.
+     */
+    private boolean isRequesterRoomOwner() {
+        MatchController controller = this.state.controller;
+        Room room = controller != null ? controller.getRoomInfo() : null;
+        User owner = room != null ? room.getOwner() : null;
+        return owner != null && this.requesterId == owner.getId();
+    }
+
+    /**
+     * Warns that the match was already reset, naming the state at the time of logging.
+     */
+    private void logAlreadyReset() {
+        Logger26.warn("MultiMatchStateMatching", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Already reset to ").append(currentMatchState())));
+    }
 }
